Tapping the edit button on an inventory row crashes unless the view's context is itself an AppCompatActivity. A theme or tint wrapper around the activity, or a plain FragmentActivity host, triggers it. The button should find the hosting activity behind any wrappers, and do nothing rather than crash when there is none.

Today `showModifyDialog` starts by casting `getContext()` to `AppCompatActivity` and storing it as a `FragmentActivity`. It needs only the support fragment manager, to remove an older dialog and show the new `ModifyInventoryDialog`. The cast is right only when the view was built directly with an activity. The one known caller does build it that way, passing `this` from InventoryDetailActivity. But a view inflated from XML often gets a `ContextThemeWrapper` or a tint wrapper from the support library. In that case the cast throws `ClassCastException` on the first tap, long after the view was built, so the failure is hard to connect to its cause. A host that is a `FragmentActivity` but not an `AppCompatActivity` also fails, even though it has everything the method uses.

I could require callers to pass an activity and document that. But nothing here checks it, and the row click is the only place that cares. So I resolve the context where it is used. I walk `ContextWrapper.getBaseContext()` until I reach a `FragmentActivity` or run out of wrappers. Casting to `FragmentActivity` instead of `AppCompatActivity` matches the variable's declared type and what the code uses. If no activity is found, for example with an application context or a wrapper whose base is null, the tap returns quietly. There is no fragment manager to show a dialog with, and crashing on a row tap helps nobody.

The loop stops because the innermost context is not a `ContextWrapper`, and a null base fails `instanceof`. When the context already is the activity, the loop does not run, so the existing caller behaves exactly as before. The dialog removal, the listener forwarding and `show` all stay the same once the activity is found. The `android.content.ContextWrapper` import has to be added. The `AppCompatActivity` import stays in place.

Example: with a `ContextThemeWrapper` around an `AppCompatActivity`, a tap today throws `ClassCastException`. Afterwards it unwraps to the activity and shows the dialog tagged "CheckInventorySkuView". With an application context, a tap today throws. Afterwards it does nothing. A test should cover both cases, plus a direct activity context still showing the dialog.

@@ -8,6 +8,7 @@
 package com.pririvel.seller.view.checkinventory;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -113,7 +114,18 @@
              * @param item  要编辑的item
              */
             private void showModifyDialog(InventoryEs item, View view) {
-                FragmentActivity activity = (AppCompatActivity) getContext();
+                // The view may be inflated with a wrapped context (a theme or tint wrapper), so
+                // walk the wrappers until the hosting activity is found.
+                Context context = getContext();
+                while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                // Without a hosting FragmentActivity there is no fragment manager to show the
+                // dialog with, so the tap is ignored.
+                if (!(context instanceof FragmentActivity)) {
+                    return;
+                }
+                FragmentActivity activity = (FragmentActivity) context;
                 // Removes a previous dialog before building a new one, so only one is tracked in
                 // modifyDialog at a time.
                 if (modifyDialog != null) {
